On the new product screen the photo is optional, but once one has been taken the user cannot go back to having none. Tapping the picture only leads to the camera again, so somebody who photographed the wrong thing must replace it or leave the form and start over.

When a photo is already held, tapping the picture should offer a choice between taking it again and removing it. Removing it should bring back the picture area's initial look, and a later save should carry no image. With no photo held, a tap should still go straight to the camera.

Today `image()` has one outcome in mind: the camera. It reads the permission status and, as its comment says, either opens the camera or asks for the permission first. Nothing in it looks at `path`, the field that holds the photo, so a tap means the same thing whether the form is empty or already has a picture. The need comes from that: the photo is optional only until the first one is taken.

The entry point has to stay `image()`, because the generated subclass probably calls it from its `onClick`. So I keep the name and signature and let the method decide by `path`. If `path` is null it goes on to the permission check exactly as before, and that check moves under a private `openCamera()` with its body untouched. If `path` is set, an `AlertDialog` offers two items, retake and remove. Both ways to the camera then share the same permission handling.

I considered a long press on the picture, or a separate remove button. A long press is hard to discover and needs another listener, and a button needs a layout change. A choice on the tap the user already makes needs neither. It does cost one more tap for someone who wants a new photo, which I accept, since the first photo is still a single tap away. The item texts are Indonesian literals, in line with a form meant for Indonesian users.

Removing is more than clearing `path`. The picture must stop showing the old photo, and blanking it would be wrong if the layout gives the view a placeholder. So `init()` keeps `image.getDrawable()` in a field before any photo can be placed there, and removal puts that drawable back. If the layout sets no drawable, the field is null and `setImageDrawable(null)` gives the empty view, which is again the initial look. This makes `init()` depend on `image` being bound, so its comment has to name that view along with `toolbar` and `info`.

The request object needs care too. `requestAddProduct` is created once with the activity and lives as long as the screen does. If a photo has been uploaded and creating the product then fails, the image reference probably remains in that object, and a second save without a photo would still send it. Removal therefore also calls `setImg(null)`. I prefer that to swapping in a fresh request, because a save that is already under way may still be using the name and price stored there.

Take a form with no photo, so `path` is null. Under the present lines a tap reads the permission status, and under the new lines it does the same through `openCamera()`. Now take `path` as "/photos/cup.jpg". Today the tap again goes to the permission check and no other outcome exists. With the change the dialog appears: item 0 calls `openCamera()` and leaves `path` alone, while item 1 sets `path` to null, clears the image reference and restores the first drawable. The next tap then goes straight to the camera.

Dismissing the dialog with back or a touch outside calls neither branch, so the photo stays. Choosing retake does not clear anything up front either, so backing out of the camera should not cost the user the earlier photo. One point still has to be checked: whether the form can be touched while an upload is running. If it can, removing the photo at that moment would probably not stop the returned image from being attached to that save.

A test should pin down that a tap with no photo shows no dialog, that a tap with one does, and that cancelling keeps `path`. It should also check that removal restores the drawable seen at start, and that a save after removal sends no image, including when an earlier attempt had already uploaded one.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -85,14 +87,15 @@
     public String detail;
 
     /**
-     * Must run after the views are bound, since it uses toolbar and info. It also builds the
-     * connection manager that save and the response handlers use, with this activity as its
+     * Must run after the views are bound, since it uses toolbar, info and image. It also builds
+     * the connection manager that save and the response handlers use, with this activity as its
      * listener.
      */
     public void init()
     {
         initTab();
         setInfo();
+        this.emptyImage = image.getDrawable();
         // add toolbar
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -144,10 +147,44 @@
     }
 
     /**
+     * Goes straight to the camera while there is no photo. Once one is held, it first asks
+     * whether to take it again or remove it; dismissing the question keeps the photo.
+     */
+    public void image()
+    {
+        if (this.path == null)
+        {
+            openCamera();
+            return;
+        }
+
+        CharSequence[] choices = {"Ambil ulang foto", "Hapus foto"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0) openCamera();
+                        else removePhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto()
+    {
+        this.path = null;
+        // An earlier save may have uploaded the photo already, so its reference goes as well.
+        this.requestAddProduct.setImg(null);
+        image.setImageDrawable(this.emptyImage);
+    }
+
+    /**
      * Opens the camera when CAMERA permission is already held. Otherwise it asks for the
      * permission, and the camera then starts from onRequestPermissionsResult once it is granted.
      */
-    public void image()
+    private void openCamera()
     {
         int status = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         HelperLog.d("[CreateProduct][onClick Image] = " + status);
@@ -240,6 +277,11 @@
     private RequestAddProduct requestAddProduct = new RequestAddProduct();
     private HttpConnectionManager httpConnectionManager;
     private String path;
+    /**
+     * What the image view shows before any photo is taken, null if the layout sets nothing;
+     * removing the photo puts it back.
+     */
+    private Drawable emptyImage;
 
     /**
      * Only starts validation; the request is sent from onValidationSucceeded when every annotated
